The need-answer strip in the question center rows, with its write-answer button, is styled but never shown, so no list can invite users to answer a question. A mode for questions awaiting answers should show that strip, and its button should open the question.

Today the holder binds a question row according to the mode passed to its constructor. Mode 1 replaces the date with the last answer time. Mode 2 masks and disables rejected rows. Every bind sets questionCompleteIcon and needAnswerLayout to GONE. The ViewHolder still gives writeAnswerLayout a rounded color_main outline, but no mode ever makes the strip visible. So the layout can show a call to answer, and the holder has no way to use it. A list of questions that still need answers, shown to someone who could answer them, would look the same as a plain list.

I want to add mode 3 as a new branch in the existing mode chain, next to modes 1 and 2. Keying the behaviour off a per-question field would also work, but the class already uses the constructor mode to decide which list it serves. No field in the lines I use says whether a question is open for the viewer to answer. In mode 3 the branch sets needAnswerLayout to VISIBLE, after the unconditional GONE, and gives writeAnswerLayout a click listener that calls openQuestionDetail. That is the same destination the root row uses, because the detail page is where an answer gets written. I add no extra arguments to GameQaDetailFragment.newInstance, since only the qid form is in use.

Modes 1 and 2 and any other value still hide the strip, because the GONE call runs first and only the mode 3 branch undoes it. A recycled row that moves from a mode 3 list to another list is reset on its next bind for the same reason. The listener is set on every mode 3 bind, so a reused view always points at the current question. Three comments become false and need fixing: the class header ("Any other mode adds nothing"), the mode field note ("Only the values 1 and 2"), and the remark that the two views are hidden whatever the mode.

For example, with mode 3 and a question with qid 42, the row now shows the need-answer strip, and tapping the write-answer button opens the detail for 42, as a tap on the row does. Under the present lines the strip stays hidden and only the row tap works. With mode 1, the result is unchanged: the strip stays hidden and the date shows the last answer time. A test should check that the strip is visible only in mode 3 and that the button opens the right qid.

@@ -2,7 +2,8 @@
  * Binds one question row in a user's question-and-answer center: game icon and name, the question
  * text after an inline icon, a reward badge, a date and an answer count. The mode given to the
  * constructor adds behavior. Mode 1 shows the last answer time in place of the question date. Mode
- * 2 masks and disables rows whose verify status is -1. Any other mode adds nothing. Tapping an
+ * 2 masks and disables rows whose verify status is -1. Mode 3 shows the need-answer strip, whose
+ * write-answer button also opens the detail. Any other mode adds nothing. Tapping an
  * enabled row opens GameQaDetailFragment for the question's qid.
  */
 package com.sy277.app.core.view.community.qa.holder;
@@ -45,7 +46,7 @@
      */
     private float density;
     /**
-     * Set by whoever creates this holder. Only the values 1 and 2 change how a row is bound.
+     * Set by whoever creates this holder. Only the values 1, 2 and 3 change how a row is bound.
      */
     private int mode;
 
@@ -93,7 +94,7 @@
         // The count is inserted into a string resource that is parsed as HTML, so markup in that
         // resource can style the number.
         holder.allAnswerText.setText(Html.fromHtml(mContext.getResources().getString(R.string.string_game_answer_info_count, String.valueOf(data.getA_count()))));
-        // These two views are hidden on every bind, whatever the mode.
+        // These two views are hidden on every bind; mode 3 shows the need-answer strip again below.
         holder.questionCompleteIcon.setVisibility(View.GONE);
         holder.needAnswerLayout.setVisibility(View.GONE);
         //展示最后回答时间
@@ -113,6 +114,11 @@
                 holder.allAnswerText.setVisibility(View.VISIBLE);
                 holder.rootLayout.setEnabled(true);
             }
+        } else if (mode == 3) {
+            // Questions waiting for an answer: show the need-answer strip. Its write-answer
+            // button opens the detail page, where the answer is written.
+            holder.needAnswerLayout.setVisibility(View.VISIBLE);
+            holder.writeAnswerLayout.setOnClickListener(v -> openQuestionDetail(data, v));
         }
         // The listener is set on every row, including disabled ones, but a disabled root does not
         // run it.
